Rotating the device or any other configuration change while preparing an upload throws away most of the user's work. The browser jumps back to the storage root and the chosen picture is forgotten. The confirmed tags are dropped, so the upload is refused until they are picked again, and the checks inside the tags dialog are lost. Only the typed text fields come back. The upload screen should come back as the user left it: the same directory, the same chosen picture and preview page, the same confirmed tags, and the same checked tags once the tag list reloads.

When the activity is recreated, onCreate runs from scratch. In the mounted-storage branch it assigns sdPath, calls loadfiles(sdPath) and starts a new TagsTask. The only per-session state the class keeps lives in plain fields: currPath, upload_path, tag_text, and the check flags inside the tags entries. None of these is written to the saved-instance Bundle. There is no onSaveInstanceState override at all.

So after a rotation, currPath is null and the listing starts again at the root. upload_path is null. tag_text is back to "". The EditTexts for email, description and source restore themselves through the framework. The upload_tags TextView probably does not, because a plain TextView does not freeze its text by default. The ViewFlipper probably comes back on its first child as well.

Here is an example. Say sdPath is "/mnt/sdcard". The user has walked into "/mnt/sdcard/DCIM/Camera", tapped an accepted picture, and confirmed tags with values x and y, which gives tag_text "x;y;". After a rotation today, the list shows "/mnt/sdcard", the preview is gone, and tapping upload hits the StringUtil.isNull(tag_text) branch, which shows tags_error. With the new state handling, the list reopens "/mnt/sdcard/DCIM/Camera", the preview page shows the same picture with upload_path set to its path, tag_text is "x;y;" again, and x and y come back checked once the tag list arrives.

I save six things in onSaveInstanceState: currPath, upload_path, tag_text, the text currently shown in upload_tags, the ViewFlipper's displayed child index, and the list of tag values whose check flag is set. The check flags are not the same as tag_text. The cancel button of the tags dialog leaves the flags toggled and tag_text unchanged, so restoring only tag_text would show the dialog differently from how the user left it. Keeping both preserves the existing in-session behaviour exactly.

Collecting the checked values needs care, because TagsTask appends to tags on its background thread. Iterating tags on the main thread while it is still being filled could break. The parse loop runs to completion before publishProgress(0), and tagsAdapter is only created in onProgressUpdate for 0. So once tagsAdapter is non-null, nothing appends any more and walking the list is safe. While tagsAdapter is still null, either the tags have not loaded yet or the request failed. In that case I carry over the values restored last time, so two rotations in quick succession do not lose the selection.

On the restoring side, the tags are refetched from the server on every creation anyway. I therefore keep the restored values in a field, and TagsTask marks each parsed tag checked when its value is in that list. The field is assigned in onCreate before the task is executed, so the background thread only reads a list that is already complete. A value that the server no longer returns simply stays unchecked. tag_text still carries it, which matches how tag_text behaves today: it only changes when the dialog is confirmed. At most three values can ever be saved, because checking is capped at three, so the restored selection respects the same limit.

The upload_tags text is restored only when the saved tag_text is not empty. With no confirmed tags, the TextView keeps whatever the layout gives it, which is probably a prompt. Restoring a stored prompt would pin the old wording after a locale change.

For the picture, the preview in img1 is a quarter-size decode, and only the path is kept. On restore I decode the saved upload_path again with the same options that onItemClick uses: inSampleSize 4 and a 16 KB inTempStorage. To avoid writing those options a third time, I move them into a small helper that returns the decoded bitmap, and onItemClick calls it too. The size bounds in onItemClick stay exactly as they are. I do not repeat the size check on restore, because that file was already accepted in this session. If the file has vanished in the meantime, the decode gives null. In that case I leave upload_path null and force the flipper back to child 0, so the user is not shown an empty preview page for a picture that no longer exists.

Otherwise I restore the saved child index. Child 0 is probably the browser, since a fresh start shows it and the first accepted picture moves forward with showNext.

Restoring the child index instead of calling showNext again matters because the dirctory button also flips the ViewFlipper, even with no picture chosen. Whatever page the user was on is what comes back.

For the directory, I reuse loadfiles, but start it at the saved currPath when that path still starts with sdPath and is still a directory. Otherwise I start at sdPath. currPath is only ever assigned after a non-empty listing, so the saved value normally points at a directory that had entries.

If that directory was emptied meanwhile, doInBackground returns 1 and leaves the new activity's currPath null. The user then sees the empty-folder toast, and the up button reports top_path. That is the same dead end a fresh start on an empty root would give. I accept it rather than adding fallback logic inside the task. The startsWith check keeps a restored path inside the storage root, which preserves the up button's assumption that navigation ends at sdPath.

All restore work happens in the mounted branch after the views are looked up. upload_tags, img1 and viewflipper are all assigned earlier in onCreate, so the helper can touch them. When storage is not mounted the activity finishes anyway, and nothing is restored. The explanatory comment above the storage check, which says the root listing starts, has to say that a saved directory may be listed instead. The class header comment should mention that the session survives recreation.

I considered keeping everything in a retained non-configuration object, including the running tasks and the decoded thumbnails. That would tie the new activity to AsyncTasks that still publish into the old one. It would also not survive process death, whereas a Bundle of strings and an int does. Relisting and redecoding costs some work, but the SmallImageTask path already handles that.

A test should rotate in the middle of a session: inside a subdirectory, with an accepted picture, two confirmed tags and a third checked but not confirmed. It should then assert the restored directory, that upload_path equals the picked file, that tag_text is still "x;y;", and that all three flags are checked after the tag list loads. It should also rotate twice before the tag request completes, rotate after deleting the chosen picture (expecting the browser page and a null upload_path), and rotate with no picture and no tags, expecting the fresh-start screen.

@@ -5,7 +5,8 @@
  * private list that it swaps into myFiles, which both the list and grid adapters read. onItemClick
  * either loads a tapped directory or checks a tapped image's size, flips the ViewFlipper and
  * records upload_path. TagsTask fills the shared tags list; the tags dialog turns checked tags
- * into tag_text, which UploadTask sends with the form fields.
+ * into tag_text, which UploadTask sends with the form fields. The current directory, chosen
+ * picture, shown page, confirmed tags and checked tag values are kept across recreation.
  */
 package com.dalvonix.snowwallpapers;
 
@@ -81,6 +82,19 @@
 	 * confirmed; while it is empty the upload is refused.
 	 */
 	String tag_text = "";
+	/**
+	 * Values of the tags that were checked before the activity was recreated; TagsTask checks
+	 * the matching tags again when it parses the server list. Empty on a fresh start.
+	 */
+	ArrayList<String> restoredTagValues = new ArrayList<String>();
+
+	// keys for the state kept across recreation
+	private static final String STATE_CURR_PATH = "curr_path";
+	private static final String STATE_UPLOAD_PATH = "upload_path";
+	private static final String STATE_TAG_TEXT = "tag_text";
+	private static final String STATE_TAG_SHOW = "tag_show";
+	private static final String STATE_TAG_VALUES = "tag_values";
+	private static final String STATE_FLIPPER_CHILD = "flipper_child";
 	
 	/**
 	 * Dialog ids for showDialog; SHOW_ALERT and HIDE_ALERT below are Handler message codes, so the
@@ -127,8 +141,9 @@
 		filesgridView.setAdapter(gridAdapter);
 		filesgridView.setOnItemClickListener(this);
 
-		// When storage is not mounted, the dialog's button ends the activity; otherwise the
-		// storage root listing and the tag download start together.
+		// When storage is not mounted, the dialog's button ends the activity; otherwise saved
+		// state is put back, and the listing (the saved directory, or the storage root) and the
+		// tag download start together.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (!sdCardExist) {
 			new AlertDialog.Builder(UploadActivity.this).setIcon(R.drawable.sdcard).setTitle(R.string.check_sdcard)
@@ -139,7 +154,11 @@
 					}).show();
 		} else {
 			sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			loadfiles(sdPath);
+			String startPath = sdPath;
+			if (savedInstanceState != null) {
+				startPath = restoreState(savedInstanceState);
+			}
+			loadfiles(startPath);
 			new TagsTask().execute("");
 		}
 	}
@@ -152,6 +171,75 @@
 		AWLog.i("load path :" + path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_PATH, currPath);
+		outState.putString(STATE_UPLOAD_PATH, upload_path);
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putString(STATE_TAG_SHOW, upload_tags.getText().toString());
+		outState.putInt(STATE_FLIPPER_CHILD, viewflipper.getDisplayedChild());
+		// tags is only complete once the adapter exists; before that the values restored last
+		// time are carried over unchanged.
+		ArrayList<String> checkedValues = new ArrayList<String>();
+		if (tagsAdapter != null) {
+			for (DalvonixTags aTags : tags) {
+				if (aTags.isCheck()) {
+					checkedValues.add(aTags.getValue());
+				}
+			}
+		} else {
+			checkedValues.addAll(restoredTagValues);
+		}
+		outState.putStringArrayList(STATE_TAG_VALUES, checkedValues);
+	}
+
+	/**
+	 * Puts back the confirmed tags, the checked tag values, the chosen picture and the shown page
+	 * saved by onSaveInstanceState, and returns the directory to list: the saved one if it is
+	 * still a directory under the storage root, otherwise the root.
+	 */
+	private String restoreState(Bundle state) {
+		String savedTagText = state.getString(STATE_TAG_TEXT);
+		if (!StringUtil.isNull(savedTagText)) {
+			tag_text = savedTagText;
+			upload_tags.setText(state.getString(STATE_TAG_SHOW));
+		}
+		ArrayList<String> savedValues = state.getStringArrayList(STATE_TAG_VALUES);
+		if (savedValues != null) {
+			restoredTagValues = savedValues;
+		}
+		int child = state.getInt(STATE_FLIPPER_CHILD, 0);
+		String savedUpload = state.getString(STATE_UPLOAD_PATH);
+		if (savedUpload != null) {
+			Bitmap bitmap = decodeQuarter(savedUpload);
+			if (bitmap != null) {
+				upload_path = savedUpload;
+				img1.setImageBitmap(bitmap);
+			} else {
+				// The picture is gone; go back to the browser instead of an empty preview.
+				child = 0;
+			}
+		}
+		viewflipper.setDisplayedChild(child);
+		String savedPath = state.getString(STATE_CURR_PATH);
+		if (savedPath != null && savedPath.startsWith(sdPath) && new File(savedPath).isDirectory()) {
+			return savedPath;
+		}
+		return sdPath;
+	}
+
+	/**
+	 * Decodes a picture at a quarter of its width and height, as both the size check and the
+	 * restored preview use it; null when the file is not a readable image.
+	 */
+	private Bitmap decodeQuarter(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		options.inTempStorage = new byte[16*1024];
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -450,10 +538,7 @@
 		
 		MyFile mf = myFiles.get(position);
 		if (mf.isFile) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			options.inTempStorage = new byte[16*1024];
-			Bitmap bitmap = BitmapFactory.decodeFile(mf.getFilePath(), options);
+			Bitmap bitmap = decodeQuarter(mf.getFilePath());
 			if(bitmap != null){
 				// Multiplying by 4 undoes inSampleSize 4 to estimate the full size: a 300x500
 				// decode gives 1200x2000, so h4 exceeds 1200 and the picture is rejected.
@@ -507,6 +592,8 @@
 					dalvonixTags.setTag(jb.getString("tag"));
 					dalvonixTags.setValue(jb.getString("value"));
 					dalvonixTags.setCover(jb.getString("cover"));
+					// Re-checks tags that were checked before the activity was recreated.
+					dalvonixTags.setCheck(restoredTagValues.contains(dalvonixTags.getValue()));
 					tags.add(dalvonixTags);
 				}
 				publishProgress(0);
